When bind() meets a required view whose id resolves but whose class is not the one the binding expects, the failure is a bare ClassCastException from an implicit cast. It never names the resource id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. With layout variants or a reused id such as title_bar, a wrong-typed view is much harder to trace than a missing one. Every failed lookup should name the offending id, the expected type and the type actually found. Missing views should be reported exactly as today.

The bind method resolves three children of the inflated root in a fixed order: st_layout, then title_bar, then vp_on_line_study. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a SmartTabLayout, a CommonTitleBar and a ViewPager. A null result breaks out of the labelled block. Below the block, the id is turned into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. For an absent view this is a clear report.

The weakness is in the other way a lookup can fail. findChildViewById is generic in its return type, so the compiler puts a hidden checked cast at each assignment. If the view carrying R.id.title_bar exists but is, say, a plain FrameLayout, the lookup does not return null. The hidden cast throws ClassCastException at the assignment. That exception never reaches the error path below the block, so the id is never resolved to a name. The runtime's generic cast message probably names the two classes, but it cannot say which of the three ids was involved. The root cast before the constructor call has the same issue: a non-ConstraintLayout root gives a cast failure that says nothing about which binding rejected it.

That makes reporting inconsistent in a method whose stated contract is to name the first view it could not use. An id like title_bar is generic enough that a layout variant or an included layout could probably carry it on a different widget. Of the two failures, that one is the harder to diagnose, and it is the one that gets the worse message.

My fix is to look each child up as a plain View and test it against the declared type before casting. A null result still breaks out as before. A non-null view of the wrong class records itself and its expected class, then breaks out the same way. After the checks, the local is cast explicitly, so the constructor call and the public fields keep their exact types. Below the block, the resolved name is computed once as now. If a wrong view was recorded, a ClassCastException is thrown naming the id, the expected class and the actual class. Otherwise the existing NullPointerException is thrown with the unchanged text.

I keep ClassCastException as the type for the mismatch on purpose. Callers that catch or expect a cast failure today, for example in a test that feeds in a foreign layout, still get the same exception class, only with a usable message. Changing it to IllegalStateException or similar would be more descriptive, but it would silently change behaviour for anyone relying on the current type. The missing-view case keeps its type and its exact message text.

Throwing straight from each lookup without going through the label would also work. It would mean resolving the resource name at three sites and duplicating the message, though. Routing the mismatch through the same break keeps one place that turns an id into a name, which is what the existing single error tail was built for. The label now covers more than missing views, so I rename it from missingId to lookupFailed. The string local becomes failedId for the same reason. Both are local to the method, so nothing outside depends on them.

The root check stays where the cast is today, after all three children have resolved. That keeps the order of failures unchanged: a missing or mistyped st_layout is still reported before anything about the root. Before the constructor call, an instanceof test on rootView throws a ClassCastException naming ConstraintLayout and the root's actual class. The call then casts as before. The expected class and the wrong view are recorded together, and the view is the one checked for null, so the expected class is never dereferenced while still null.

Two examples. Take a root where st_layout is a SmartTabLayout but title_bar is a FrameLayout. Today the assignment to titleBar throws a ClassCastException carrying only class names. With the new lines, the title_bar lookup records the FrameLayout and breaks out. The thrown message reads "View with ID: " plus the package:type/entry name of title_bar, then " must be a com.eltalix.yanxishe.widget.CommonTitleBar but was android.widget.FrameLayout". Now take a root missing vp_on_line_study entirely. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name.

The comments need updating too. The class header currently says that only the first absent view is named in a NullPointerException. It should also cover the first wrong-typed view and the root type. The inline note that the root cast throws ClassCastException is superseded by the explicit check. The note about why id is reassigned still holds, reworded from "not found" to "failed".

No caller changes. The activity inflates through the no-parent overload and reads titleBar, tabLayout and viewPager. Those fields keep their names and declared types, and the inflate overloads are untouched. The only difference a caller can observe is the message on a cast failure.

A test should pin down four cases. Bind a root whose title_bar is the wrong class and assert a ClassCastException whose message contains both the resource name and the expected class. Bind a root missing vp_on_line_study and assert the unchanged NullPointerException text. Bind a FrameLayout root that has all three correct children and assert a ClassCastException mentioning ConstraintLayout. Bind a correct layout and check that all three fields are set.

@@ -2,8 +2,10 @@
  * Binds the activity_on_line_study_list layout, a ConstraintLayout root with a SmartTabLayout, a
  * CommonTitleBar and a ViewPager, to typed final fields. Both inflate overloads pass the inflated
  * root to bind, which resolves the ids st_layout, title_bar and vp_on_line_study in that order.
- * The binding is constructed only when all three are found; the first absent one is named in a
- * NullPointerException.
+ * The binding is constructed only when all three are found with the expected types; the first
+ * absent one is named in a NullPointerException, and the first one of the wrong type is named,
+ * together with the expected and actual classes, in a ClassCastException. A root that is not a
+ * ConstraintLayout is likewise reported in a ClassCastException naming both classes.
  */
 package com.eltalix.yanxishe.databinding;
 
@@ -69,35 +71,66 @@
 
   @NonNull
   public static ActivityOnLineStudyListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
+    // Each lookup breaks out to the errors below when a required view is missing or is not of the
+    // type its field declares.
     int id;
-    missingId: {
-      // id is reassigned before each lookup so that, on a break, it still names the view that was
-      // not found.
+    // Stays null when the view named by id is missing; otherwise holds the view found with the
+    // wrong type, and expectedType the class its field declares.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    lookupFailed: {
+      // id is reassigned before each lookup so that, on a break, it still names the view that
+      // failed.
       id = R.id.st_layout;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break lookupFailed;
       }
+      if (!(tabLayoutView instanceof SmartTabLayout)) {
+        wrongView = tabLayoutView;
+        expectedType = SmartTabLayout.class;
+        break lookupFailed;
+      }
+      SmartTabLayout tabLayout = (SmartTabLayout) tabLayoutView;
 
       id = R.id.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        break lookupFailed;
       }
+      if (!(titleBarView instanceof CommonTitleBar)) {
+        wrongView = titleBarView;
+        expectedType = CommonTitleBar.class;
+        break lookupFailed;
+      }
+      CommonTitleBar titleBar = (CommonTitleBar) titleBarView;
 
       id = R.id.vp_on_line_study;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
+        break lookupFailed;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        wrongView = viewPagerView;
+        expectedType = ViewPager.class;
+        break lookupFailed;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root has no id to name, so its wrong type is reported here with both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityOnLineStudyListBinding((ConstraintLayout) rootView, tabLayout, titleBar,
           viewPager);
     }
     // The name comes from the root's resources in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + failedId + " must be a "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
